When the commentary page sits in a host other than the match detail screen, the chosen four, six and wicket filters are lost on rotation or recreation. The page then comes back showing all balls. The active filters should survive recreation in any host. A restored filter should also hide the paging footer, just as picking it by hand does.

Today the filter bits live in two places. One is the fragment's filterFlags field. The other is the hosting MatchDetailActivity, through getSelectedTab and setSelectedTab. onSaveInstanceState stores only the selected innings index and multiDay. setupFilterButtons starts by forcing filterFlags to 0 and only overrides it when the host is a MatchDetailActivity. In any other host, a recreated fragment therefore highlights "all" and loads unfiltered commentary, even though the user had filters on.

The bundle is the natural place to keep this state, because it already carries the innings tab and multiDay. I save filterFlags next to those two values, read it back in the same savedInstanceState block, and pass it into setupFilterButtons as the starting value. The activity's stored value still wins when the host is a MatchDetailActivity, so that path behaves as before. I don't want setupFilterButtons to drop its reset and rely on whatever the field holds. That would quietly change what a recreated view inherits from a retained instance. An explicit starting value keeps the source clear.

The saved int comes from outside, so I mask it with filterFours | filterSixes | filterWickets. Only the three known bits can then reach CommentaryController and the analytics switch. A bundle saved before this change has no such key and reads back 0, which means all balls, as today. There is also a related gap. The toggle handlers hide footerProgressView whenever a filter is active, but a restored filter leaves the freshly inflated footer visible. That is true even on the activity path. setupFilterButtons should set the footer visibility from the restored flags. A test should pin down that, in a plain host, saving with 5 and recreating leaves fours and wicket highlighted, "all" grey and the footer gone.

Take an example with wickets and fours on, so filterFlags is 5, in a plain host. Today a rotation yields 0: "all" coloured, footer visible, unfiltered load. With the new lines it yields 5: fours and wicket coloured, footer gone, and the first controller built with 5. A bundle holding 13 restores as 5.

@@ -203,10 +203,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Both values are read back in createContentView, and the saved multiDay overrides the one
-		// from the arguments.
+		// All three values are read back in createContentView, and the saved multiDay overrides the
+		// one from the arguments. The filter flags keep the filters for hosts that do not store them.
 		outState.putInt("selected tab", selectedInningsIndex);
 		outState.putBoolean("key_multi_day", multiDay);
+		outState.putInt("key_filter_flags", filterFlags);
 	}
 
 	@Override
@@ -254,11 +255,13 @@
 		// The checked id is used directly as an index into the innings list, so tab ids must match
 		// innings positions starting at 0.
 		inningsTabs.setOnCheckedChangeListener((group, checkedId) -> CommentaryFragment.this.onInningSelected(group, checkedId));
+		int savedFilterFlags = 0;
 		if (savedInstanceState != null) {
 			selectedInningsIndex = savedInstanceState.getInt("selected tab", 0);
 			multiDay = savedInstanceState.getBoolean("key_multi_day");
-		}
-		setupFilterButtons();
+			savedFilterFlags = savedInstanceState.getInt("key_filter_flags", 0);
+		}
+		setupFilterButtons(savedFilterFlags);
 
 		return view;
 	}
@@ -444,13 +447,15 @@
 
 	}
 
-	private void setupFilterButtons() {
-		// Restores the highlight from the activity's stored flags, so for example 6 colours sixes
-		// and wickets and leaves "all" grey.
-		filterFlags = 0;
+	private void setupFilterButtons(int initialFlags) {
+		// Restores the highlight from the saved flags, or the activity's stored flags when the host
+		// is a MatchDetailActivity, so for example 6 colours sixes and wickets and leaves "all" grey.
+		filterFlags = initialFlags & (filterFours | filterSixes | filterWickets);
 		if (getActivity() instanceof MatchDetailActivity) {
 			filterFlags = ((MatchDetailActivity) getActivity()).getSelectedTab();
 		}
+		// As with a filter picked by hand, the paging footer is hidden while any filter is active.
+		footerProgressView.setVisibility(filterFlags == 0 ? View.VISIBLE : View.GONE);
 		int colorApplied = CricketApp.getDataManager().getThemeColor();
 
 		int colorNotApplied = ViewUtils.getColor(getContext(), R.color.tab_pid_text_grey);
